When a group is renamed on the server, merging the server list does not recognise it: the local group under the old name is removed, and its place in the order and its local-only members go with it. The merge should follow a rename, keeping both. A group's server id should decide which group it is, with the name, ignoring case, used only when the id finds nothing. Server groups with different ids but the same name should stay separate, and a local group the server no longer lists should go even if it shares a name with one that stays. A rename that only changes case can keep the local spelling.

The merge identifies groups by name and nothing else. It fills `orphanList` with the names of all local groups, strikes off each name the server sends, and looks up the local group with `getByName(name)`. The server id is copied onto the local group afterwards through `setServerId`, but it takes no part in the decision. So the merge stores a stable identity and then does not use it when a group comes back under another name.

Take a local list with "Team" (id 7, sort index 1) and "Friends" (id 8, sort index 2), where "Team" has one member flagged local-only. The server now sends "Crew" with id 7 and "Friends" with id 8. Under the present lines `getByName("Crew")` finds nothing, "Team" is never struck off, and the second loop calls `removeGroup("Team")`. The group's place and its local-only member are gone.

The outcome for "Crew" itself may be worse. A group without a local match goes to the add path, and that path probably refuses a group whose server id is already in the list, which at that moment it is, on "Team". I still have to check that, but if it holds, the user ends up with neither "Team" nor "Crew" until a later merge. Either way the cause is the same, so matching by id cures both outcomes.

I put the matching into one private method, `findCounterpart`. It asks `getById` first and falls back to the name only when the id finds nothing. A server group with an empty id goes straight to `getByName`, as every group does now. That guard matters: calling `getById` with an empty string could match any local group that has no id yet, and unrelated groups would be merged into each other.

The name fallback needs one restriction. Suppose the local list holds only "Team" with id 7, and the server sends a new "Team" with id 9 followed by "Crew" with id 7. Today the local group is taken for id 9, because the name fits. With an unrestricted fallback that would still happen, and the real successor, "Crew", would find no group with id 7 any more. The result would depend on the order in which the server lists its groups.

So the fallback skips a local group whose own id the server still lists. In that example id 9 finds no counterpart and counts as a new group, and id 7 then finds the old "Team" and turns it into "Crew" in place. With the two server groups the other way round, the pairing is the same. This is also what keeps two server groups with the same name and different ids apart, where the present lookup sends both to the first local group of that name.

For the rename itself, the obvious move is to set the new name on the local group. The lines I am working with only ever read `getServerName`, and I do not want this to rest on a setter in `ContactGroup` that may not exist or may have effects of its own. Instead `replaceGroup` lets the server's group object take over the slot. It already carries the new name, the id and the server's member list, so only two things need to come across from the local group.

Those two are the sort index and the local-only members. The method adds each contact with `isLocal()` set that the server group lacks, using the listener-free variant, then copies the sort index and swaps the object in the list. In the first example "Crew" ends up with index 1, id 7, the server's members and the local-only one, with "Friends" still at 2. Ordinary members that the server dropped are not carried over, which matches the rule for groups that keep their name.

The cost of swapping objects is that anyone holding a reference to the old `ContactGroup` keeps a stale one. A screen that is open on that group would probably need to look it up again after the change notification. That is no worse than today, when the old group is removed outright, and I set `hasChanges` on this route so that the final notification is sent.

Names that differ only in case are not treated as a rename. If the local group is "team" and the server says "Team" with the same id, `equalsIgnoreCase` holds and the code goes on to the ordinary member merge, leaving the local spelling alone. That is the present result too, and replacing the object merely to change a capital letter does not seem worth it.

The orphan bookkeeping has to change along with the matching. A set of names cannot tell two groups called "Team" apart: striking off the name spares both. With ids in charge that becomes a real case. If the local list holds "Crew" (id 5) and "Team" (id 7), and the server sends only "Crew" with id 7, the renamed group takes the old "Team" slot while the stale "Crew" must go. I therefore keep the groups themselves in `orphanList` and strike off the counterpart.

For the same reason the second loop can no longer remove by name, since `removeGroup(name)` takes the first group of that name, and that may be the wrong one. I split the last steps of `removeGroup` into `_removeGroup`, which takes the group, and let both callers use it. It still renumbers and notifies, so the public method behaves as before, and the merge still sends one notification per removed group besides the final one. `List.remove` and `indexOf` depend on `equals`, so I have to check that `ContactGroup` does not define equality by name alone.

In that last example, one thing shifts for the user. Today the local "Crew" survives, receives id 7 and keeps its own local-only members, while those of "Team" are lost. Afterwards the members of "Team" survive and those of the stale "Crew" go. I think that is right, because the server says that id 7 is the group that lives on. I know the service listener builds its update by adding groups to a fresh `ContactGroups`, and that needs no change.

A test should pin down the plain rename: same index, same id, new name, local-only member kept, dropped server member gone. Next comes the reused name, run with the server groups in both orders and expecting the same pairing each time. Then the stale group that shares its name with a renamed one, which must disappear while the renamed one stays. Last, server groups without ids should still match by name regardless of case, and a case-only change should leave the local spelling as it is.

@@ -4,7 +4,8 @@
  * sort index and then renumbers them consecutively. Adding with index 0, removing, swapping and
  * `getGroupList` all go through it. Groups are found by name ignoring case, or by server id.
  * `mergeFromServer` changes members and groups without notifying on each step and reports once at
- * the end.
+ * the end. It matches groups by server id before name, so a group renamed on the server keeps its
+ * place in the order and its local-only members.
  */
 package quatezo.android.datamodel;
 
@@ -12,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,6 +95,15 @@
         _addGroupAt(group, 0, false);
     }
 	
+	/**
+	 * Removes exactly this group, renumbers the rest and reports the change.
+	 */
+	private void _removeGroup(ContactGroup group) {
+		mGroupList.remove(group);
+		sort();
+		Data.onContactGroupsChanged();
+	}
+
 	public boolean removeGroup(String name) {
 		ContactGroup group = null;
 		for (ContactGroup g : mGroupList) {
@@ -110,9 +119,7 @@
 			return false;
 		}
 
-		mGroupList.remove(group);
-		sort();
-		Data.onContactGroupsChanged();
+		_removeGroup(group);
 		
 		return true;
 	}
@@ -169,6 +176,50 @@
             return groupExists(group.getServerName());
         }
     }
+
+	/**
+	 * The local counterpart of a group from the server list, or null if there is none. The server
+	 * id decides; the name, ignoring case, is only used when the id finds nothing.
+	 */
+	private ContactGroup findCounterpart(ContactGroup contactServer, ContactGroups serverGroups) {
+		String name = contactServer.getServerName();
+		String serverId = contactServer.getServerId();
+		if (serverId.isEmpty()) {
+			return getByName(name);
+		}
+
+		ContactGroup sameId = getById(serverId);
+		if (sameId != null) {
+			return sameId;
+		}
+
+		for (ContactGroup group : mGroupList) {
+			// A local group whose own id is still in the server list belongs to that entry, even
+			// if its old name has been given to another group in the meantime.
+			String localId = group.getServerId();
+			boolean reserved = !localId.isEmpty() && serverGroups.getById(localId) != null;
+			if (!reserved && name.equalsIgnoreCase(group.getServerName())) {
+				return group;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Puts a renamed server group in the place of its local counterpart. The sort index and the
+	 * local-only members are carried over, everything else comes from the server.
+	 */
+	private void replaceGroup(ContactGroup contactLocal, ContactGroup contactServer) {
+		for (Contact c : contactLocal.getContactList()) {
+			if (c.isLocal() && !contactServer.containsContact(c)) {
+				contactServer.addContactWithoutListener(c);
+			}
+		}
+
+		contactServer.setSortIndex(contactLocal.getSortIndex());
+		mGroupList.set(mGroupList.indexOf(contactLocal), contactServer);
+	}
 
 	private int getMaxIndex() {
 		int ret = 0;
@@ -218,22 +269,24 @@
 		boolean hasChanges = false;
 
         // First: Merge existing groups
-		HashSet<String> orphanList = new HashSet<>();
-		// Starts by treating every local group as an orphan; any name that shows up from the
-		// server is struck off below.
-		for (ContactGroup group: mGroupList) {
-			orphanList.add(group.getServerName());
-        }
+		// Starts by treating every local group as an orphan; any group that has a counterpart on
+		// the server is struck off below. Holds the groups and not their names, since two groups
+		// with different server ids may share a name.
+		List<ContactGroup> orphanList = new ArrayList<>(mGroupList);
 
 		for (ContactGroup contactServer: serverGroups.getGroupList()) {
-			String name = contactServer.getServerName();
-			// Struck off twice because `getByName` ignores case. For example, server "Team" finds
-			// local "team": the first removal misses and the second removes "team".
-			orphanList.remove(name);
-
-			ContactGroup contactLocal = getByName(name);
+			ContactGroup contactLocal = findCounterpart(contactServer, serverGroups);
 			if (contactLocal != null) {
-				orphanList.remove(contactLocal.getServerName());
+				orphanList.remove(contactLocal);
+
+				// Same id but another name: renamed on the server. A difference in case only is
+				// not a rename, the local spelling stays.
+				if (!contactServer.getServerName().equalsIgnoreCase(contactLocal.getServerName())) {
+					replaceGroup(contactLocal, contactServer);
+					hasChanges = true;
+					continue;
+				}
+
 				contactLocal.setServerId(contactServer.getServerId());
 
                 // Remove local entries not in server list (except local-only contacts) 
@@ -265,15 +318,12 @@
         }
 
 		// Second: Remove groups only existing locally
-		for (String name: orphanList) {
-			ContactGroup contactLocal = getByName(name);
-			if (contactLocal != null) {
-				// Each `removeGroup` call sends its own change notification in addition to the
-				// final one below.
-				removeGroup(name);
-                hasChanges = true;
-            }
-        }
+		for (ContactGroup orphan: orphanList) {
+			// Not removed by name, which could hit a group that stays. Each `_removeGroup` call
+			// sends its own change notification in addition to the final one below.
+			_removeGroup(orphan);
+			hasChanges = true;
+		}
 		
 		if (hasChanges) {
 			Data.onContactGroupsChanged();
